A share menu item stores its icon and its badge icon as plain objects, and reading one back gives only that object. Every screen that draws an item has to test for the kind, cast it and check for empty text itself, once for the icon and again for the badge. Let an item say, for both, which image address or which drawable resource id it holds, and whether there is anything to draw at all. Empty text and a zero id count as nothing; any other kind of object counts as present. What callers store and read today must stay the same.

The item keeps two images, icon and badgeIcon, and both are declared as Object. The getters hand back exactly that object. The comment on icon says outright that callers decide what they store and how they read it back. So the item accepts anything and says nothing about what it accepted, and the knowledge of which kinds make sense has to live in whatever code draws the item.

That cost is already being paid. ShareMenuAdapter asks whether getIcon() is an instance of String, casts it to test for empty text, and casts it again to set the image, then goes through the same motions for getBadgeIcon(). CollectionDetailView passes a drawable resource id as the icon, so at least two kinds are in real use. A second place that draws these items would have to copy the same tests, and forgetting the empty-text half would be easy to miss.

What I want is for the item to answer three questions about each image: what address it holds, what resource id it holds, and whether it holds anything worth drawing. Those are iconAsUri, iconAsResId and hasIcon, with badgeIconAsUri, badgeIconAsResId and hasBadgeIcon beside them. Since the rules must be the same for both images, each pair goes through one private static helper, and the public methods only choose the field.

The obvious alternative is to split the field, with one String and one int for each image. I reject that because the setters and getters take and return Object, and callers rely on it. Two fields would also raise the question of which wins when both are set, which cannot happen while there is a single value. Narrowing the declared type is out for the same reason: it would break callers in exchange for a convenience that can sit on top of what is there.

Another option is a kind constant that callers switch on. It would still leave the cast to them, so the awkward half of the work would remain. Returning the value already converted removes both the test and the cast, and a caller that only cares about addresses needs one null check.

For the address I return null unless the value is a String with at least one character. That is the same condition the adapter applies today, so moving it over later should not change which items it treats as having an address. I do not trim: a string holding a single space comes back as that space, because the adapter's check accepts it too, and quietly stricter rules here would make the two disagree.

For the resource id I return 0 when the value is not an Integer. Zero is what Android uses for no resource, so it is a natural answer and spares callers a nullable number. It also means an explicitly stored 0 and a missing id look alike, which is right, since neither can be drawn. An id passed as a primitive is boxed to Integer when it goes into an Object parameter, so the instanceof test catches the ordinary case.

The presence question needs more care, because the fields really do accept any type. If hasIcon were only the sum of the other two answers, an item holding a bitmap or a drawable object would claim to have no icon, which is false. So a String or an Integer is judged by the rules above, and anything else counts as present as long as it is not null. For such a value both conversions still give nothing, and the caller goes to getIcon() for the object itself, as it does now.

Take an item whose icon is the text "" and whose badge is the number 17. Under the present lines getIcon() returns "" and getBadgeIcon() returns an Integer 17, and the caller has to work out that the first is useless and the second is an id. With the new methods iconAsUri() gives null, iconAsResId() gives 0 and hasIcon() gives false, while badgeIconAsUri() gives null, badgeIconAsResId() gives 17 and hasBadgeIcon() gives true. The two getters still return "" and 17.

An item made with the no-argument constructor is the other case worth walking through. Nothing assigns badgeIcon there, so it is null; the address is null, the id is 0 and hasBadgeIcon() is false, with no exception on the way, because instanceof is false for null. The answers are computed from the field on every call, so a later setBadgeIcon or setIcon is reflected at once and there is no second piece of state to keep in step.

The names deliberately avoid the get and is prefixes. Items like this are probably sometimes built from or turned into JSON, and some libraries discover properties by those prefixes; a getter for a derived value could then turn up as an extra property in the output. Names such as iconAsUri read well enough in Java and Kotlin and leave the set of bean properties exactly as it is. No field is added either, so a library that works from fields sees no difference.

Some comments have to move with this. The one on icon says callers decide how they read the value back, which is no longer the whole story, so it should name the two kinds the item understands and say that others are kept untouched. The badge field has no comment, and it deserves one saying it follows the same rules. The summary at the top should mention the reading helpers too. Equality is described there as resting on key alone, and nothing here touches that.

Tests should pin the table of values for both images: null, empty text, a normal address, 0, a non-zero Integer and some unrelated object, each checked against all three answers. One case should set a different kind on the icon and the badge of the same item, so that a method reading the wrong field is caught. Another should replace an address with an id through the setter and check that the address goes back to null. Moving the adapter over to these methods is a sensible follow-up, but it does not have to happen together with this, since its present checks keep working.

@@ -2,7 +2,8 @@
  * Mutable menu entry carrying a key, title, action string, an icon of any type, an optional badge
  * icon, a pre_action string and two display flags. Every constructor with arguments chains to the
  * four-argument one and then sets its extra field. Equality and hashing depend on key alone, so
- * items in a set or map collapse by key.
+ * items in a set or map collapse by key. Both icons can be read back as stored, or through helpers
+ * that tell an image address from a drawable resource id and say whether there is anything to draw.
  */
 package com.eltator.ivwen.share.Data;
 
@@ -14,8 +15,9 @@
     private String title;
     private String action;
     /**
-     * Typed as Object, so the code fixes no icon kind; callers decide what they store and how they
-     * read it back.
+     * Typed as Object, so callers decide what they store. A String is understood as an image
+     * address and an Integer as a drawable resource id; any other kind is kept as it is and can
+     * only be read back through getIcon().
      */
     private Object icon;
     /**
@@ -24,6 +26,9 @@
     private boolean isShowRedCircle = false;
     private boolean isShowVipLogo = false;
 
+    /**
+     * Optional; follows the same rules as icon.
+     */
     private Object badgeIcon;
     private String pre_action;
     public ShareMenuItem() {
@@ -82,6 +87,28 @@
         return icon;
     }
 
+    /**
+     * The icon as an image address, or null if it is not a String or is empty.
+     * Not named like a getter, so that it is not taken for a property of its own.
+     */
+    public String iconAsUri() {
+        return asUri(icon);
+    }
+
+    /**
+     * The icon as a drawable resource id, or 0 if it is not an Integer.
+     */
+    public int iconAsResId() {
+        return asResId(icon);
+    }
+
+    /**
+     * Whether there is an icon to draw, see {@link #isPresent(Object)}.
+     */
+    public boolean hasIcon() {
+        return isPresent(icon);
+    }
+
     public boolean isShowRedCircle() {
         return isShowRedCircle;
     }
@@ -96,6 +123,27 @@
 
     public Object getBadgeIcon() {
         return badgeIcon;
+    }
+
+    /**
+     * The badge icon as an image address, or null if it is not a String or is empty.
+     */
+    public String badgeIconAsUri() {
+        return asUri(badgeIcon);
+    }
+
+    /**
+     * The badge icon as a drawable resource id, or 0 if it is not an Integer.
+     */
+    public int badgeIconAsResId() {
+        return asResId(badgeIcon);
+    }
+
+    /**
+     * Whether there is a badge icon to draw, see {@link #isPresent(Object)}.
+     */
+    public boolean hasBadgeIcon() {
+        return isPresent(badgeIcon);
     }
 
     public void setBadgeIcon(Object badgeIcon) {
@@ -132,4 +180,30 @@
     public void setShowVipLogo(boolean showVipLogo) {
         isShowVipLogo = showVipLogo;
     }
+
+    private static String asUri(Object value) {
+        if (value instanceof String && !((String) value).isEmpty()) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    private static int asResId(Object value) {
+        // 0 is never a valid resource id on Android, so it can stand for "none".
+        return value instanceof Integer ? (Integer) value : 0;
+    }
+
+    /**
+     * Empty text and a zero id count as nothing. Any other kind of object counts as present, even
+     * though it has neither an address nor an id to offer.
+     */
+    private static boolean isPresent(Object value) {
+        if (value instanceof String) {
+            return asUri(value) != null;
+        }
+        if (value instanceof Integer) {
+            return asResId(value) != 0;
+        }
+        return value != null;
+    }
 }
